The line chart column only understands values between zero and a maximum. Data that sits far from zero, such as readings between 80 and 100, is squashed into a thin band at the top. Negative values and values above the maximum are drawn outside the view. A maximum of zero produces undrawable NaN or infinite positions.

The column should accept an optional lower bound and keep every point inside the drawing area. When the range spans zero, the fill should close against the zero line. The existing setData call must still draw exactly as it does today.

Today the vertical position of every point is computed as height times one minus value divided by maxValue. That formula appears three times in onDraw, for the current, next and previous values, and a fourth time in drawHighLight for the dot. It hard-codes two assumptions. The bottom of the drawing area stands for zero, and every value lies between zero and maxValue. Nothing checks either one.

Each broken assumption has a visible effect. With height 200 and maxValue 100, a value of 120 gives y = 200 × (1 − 1.2) = −40. That point is above the top edge. The canvas is shifted down by only half the dot plus its ring, so the point is mostly clipped. A value of −20 gives y = 240, below the bottom. A maxValue of 0 divides by zero. For a nonzero value that yields an infinite y, and for a zero value it yields NaN. Either way the path and the dot are meaningless. Data with a narrow range far from zero is also hard to read, because it all lands in a thin strip near the top.

The fill in drawGradientArea also assumes zero is at the bottom. Its polygon starts and ends on y = height, and its gradient fades from 0.6 alpha at the top to 0.1 at the bottom. With negative values allowed, "under the line" should mean "between the line and zero", not "between the line and the bottom of the view".

My plan is to give the view a minValue field next to maxValue, defaulting to 0. All y positions will go through one private helper, valueToY. The helper works in three steps. It clamps the value into minValue through maxValue. It maps the result linearly onto the height. It returns the bottom edge when the range is empty, meaning maxValue is not above minValue. The empty-range test is written as !(range > 0), so a NaN range falls into the same branch. A NaN value is sent to the bottom edge as well, because Math.min and Math.max would otherwise pass it straight through. With one helper, the three positions in onDraw and the dot in drawHighLight can no longer drift apart. The existing comment in drawHighLight already relies on them matching, and I will reword it to point at the helper.

I considered leaving out-of-range values unclamped and widening the range automatically, but the view only sees one column. It cannot know what the neighbouring columns need, so auto-scaling per column would make adjacent columns disagree at their shared edges. Clamping is local and predictable, and it keeps the dot, with its ring, inside the reserved inset at the top. The range itself stays the caller's decision.

The zero line comes from the same helper: baselineY is valueToY of 0. Clamping gives the right answer in every case. When the range is entirely positive, 0 clamps to minValue and the baseline is the bottom edge, as today. When the range is entirely negative, 0 clamps to maxValue and the baseline is the top edge, so the fill hangs from the top. When the range spans zero, the baseline is the zero line. An empty range puts the baseline at the bottom, matching the points.

In drawGradientArea, the three points that sit on the bottom edge move to the baseline. These are the two bottom corners and the bottom middle used for start and end points. If the line crosses the baseline within a column, the polygon's top edge crosses its bottom edge. The path uses the default winding fill, so both the part above zero and the part below zero are filled. That is what a user expects from an area chart.

The gradient must also respect the baseline. I want the fill to be strongest far from zero and to fade toward it. When the baseline is at or below the bottom edge, this is exactly today's two-stop gradient: 0.6 at the top to 0.1 at the bottom, created the same way. When the baseline is at or above the top edge, the two colors swap. When it lies inside the area, I use three stops: strong at the top, faint at the baseline, strong again at the bottom. The middle position is baseY / height. That division only happens in the branch where baseY is strictly between 0 and height, so a zero or negative height never reaches it.

For the API, the existing eight-argument setData keeps its signature. The adapter passes left, center, right, maxValue, the flags and the color through it, and it must keep getting the same picture. It will delegate to a new nine-argument overload that takes minValue before maxValue, with 0 as the lower bound. The arities differ, so overload resolution stays unambiguous for existing calls. I will also add setValueRange, which changes only the bounds and redraws. A chart can then rescale a column without rebinding its values and flags. setHighLight stays as it is.

Take a worked example under the new lines, with height 200, minValue 0 and maxValue 100. A value of 25 gives 200 × (1 − 25/100) = 150, and 100 gives 0. That is identical to the current formula. The baseline is 200, so the fill polygon and gradient are the ones drawn today. A value of 120 now lands at 0 instead of −40. A maxValue of 0 puts every point and the dot at y = 200 instead of producing NaN or infinite positions.

A second example uses minValue −50 and maxValue 50 at height 200. The baseline is 200 × (1 − 50/100) = 100. A current value of −25 lands at 200 × (1 − 25/100) = 150, and the previous value 25 lands at 50. The fill covers the region between the line and y = 100 on both sides of the crossing. The gradient uses stops at 0, 0.5 and 1, so it is faint along the zero line and stronger toward both edges. With minValue 50 instead, the same value 25 clamps to the bottom edge at y = 200.

Several comments become false and need rewording: the maxValue field comment, which says every y position is divided by it; the mapping comment in onDraw; the two polygon comments and the gradient comment in drawGradientArea; and the class header, which describes the fill as the area under the line. The setData javadoc gains a minValue parameter in the same style as the existing ones. The old overload's javadoc will say that it means a lower bound of zero.

A test should pin down several things. The eight-argument setData must produce the same y values as before for in-range data. Values above maxValue and below minValue must land exactly on 0 and height. An empty or NaN range must give height rather than NaN. baselineY must be height for a positive range, 0 for a negative range, and the proportional position for a spanning range. The helpers are private, so this is probably easiest to check by drawing into a recording canvas, or by making the helpers package-visible for tests.

drawLine itself needs no change: it only consumes the positions computed in onDraw, and the square-cap adjustment around the middle point is independent of how those positions were derived.

@@ -2,7 +2,9 @@
  * Draws one column of a line chart: a line from the left edge at the previous value's height,
  * through the middle at the current value's height, to the right edge at the next value's height.
  * A start point draws only the right half, and an end point draws only the left half. When
- * useGradient is on, the area under the line is filled with a vertical fade of the line color.
+ * Values are placed between a lower bound (0 unless given) and maxValue and are clamped into that
+ * range, so no point leaves the view. When useGradient is on, the area between the line and the
+ * zero line (or the range edge nearest to zero) is filled with a vertical fade of the line color.
  * When the column is highlighted, a dot with a white ring marks the current value. setData
  * supplies all values and flags and then redraws.
  */
@@ -48,9 +50,14 @@
     private int lineColor = Color.parseColor("#00FEE3");
 
     /**
-     * Value mapped to the top of the drawing area; every y position is divided by it.
+     * Value mapped to the top of the drawing area; larger values are clamped to it.
      */
     private float maxValue;
+    /**
+     * Value mapped to the bottom of the drawing area; smaller values are clamped to it. Stays 0
+     * unless the range-taking setData or setValueRange supplies another lower bound.
+     */
+    private float minValue;
     private float currentValue;
     private float previousValue;
     private float nextValue;
@@ -110,12 +117,13 @@
         canvas.translate(0, translateY);
         int width = getMeasuredWidth();
         int height = (int) (getMeasuredHeight() - translateY);
-        // Values map linearly onto the height, with larger values drawn higher: at height 200 and
-        // maxValue 100, a value of 25 lands at y = 150 and a value of 100 at y = 0.
-        float currentY = height * (1 - currentValue / maxValue);
+        // Values map linearly onto the height between minValue and maxValue, with larger values
+        // drawn higher: at height 200, minValue 0 and maxValue 100, a value of 25 lands at
+        // y = 150 and a value of 100 at y = 0; with minValue 50 the same 25 is clamped to y = 200.
+        float currentY = valueToY(currentValue, height);
         // The start point uses the previous value and the end point the next one.
-        float nextY = height * (1 - nextValue / maxValue);
-        float previousY = height * (1 - previousValue / maxValue);
+        float nextY = valueToY(nextValue, height);
+        float previousY = valueToY(previousValue, height);
 
         float startX = 0;
         float startY = previousY;
@@ -127,6 +135,30 @@
         drawLine(canvas, startX, startY, controlX, controlY, endX, endY);
         drawGradientArea(canvas, startX, startY, controlX, controlY, endX, endY, width, height);
         drawHighLight(canvas, width, height);
+    }
+
+    /**
+     * Maps a value onto the drawing area, with larger values drawn higher. The value is first
+     * clamped into [minValue, maxValue], so a point outside the range sits on the top or bottom
+     * edge instead of leaving the view. An empty range (maxValue not above minValue) or a NaN
+     * value puts the point on the bottom edge rather than producing NaN or infinite positions.
+     */
+    private float valueToY(float value, int height) {
+        float range = maxValue - minValue;
+        if (!(range > 0) || Float.isNaN(value)) {
+            return height;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return height * (1 - (clamped - minValue) / range);
+    }
+
+    /**
+     * Y position the fill area closes against: the zero line when the range spans zero, otherwise
+     * the range edge nearest to zero, which is the bottom edge for an all-positive range and the
+     * top edge for an all-negative one.
+     */
+    private float baselineY(int height) {
+        return valueToY(0f, height);
     }
 
     private void drawLine(Canvas canvas, float startX, float startY, float controlX, float controlY, float endX, float endY) {
@@ -157,30 +189,43 @@
         if (!useGradient) {
             return;
         }
-        // Both colors come from lineColor through ColorUtils.withAlpha, with 0.6 and 0.1, spread
-        // from the top of the area to its bottom.
-        int[] colors = new int[]{ColorUtils.withAlpha(0.6f, lineColor), ColorUtils.withAlpha(0.1f, lineColor)};
-        gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+        // Both colors come from lineColor through ColorUtils.withAlpha, with 0.6 and 0.1. The fill
+        // is strong far from the baseline and faint at it: with the baseline on the bottom edge
+        // this is a fade from the top of the area to its bottom, with the baseline on the top edge
+        // the fade is reversed, and with the baseline inside the area it fades toward it from both
+        // edges.
+        int strong = ColorUtils.withAlpha(0.6f, lineColor);
+        int faint = ColorUtils.withAlpha(0.1f, lineColor);
+        float baseY = baselineY(height);
+        if (baseY >= height) {
+            gradient = new LinearGradient(0, 0, 0, height, new int[]{strong, faint}, null, Shader.TileMode.CLAMP);
+        } else if (baseY <= 0) {
+            gradient = new LinearGradient(0, 0, 0, height, new int[]{faint, strong}, null, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(0, 0, 0, height, new int[]{strong, faint, strong},
+                    new float[]{0f, baseY / height, 1f}, Shader.TileMode.CLAMP);
+        }
         fillPaint.setShader(gradient);
         path.reset();
-        // The fill polygon runs along the bottom edge and up to the line; for a start point it
-        // begins at the bottom middle, so only the right half is filled.
+        // The fill polygon runs along the baseline and up (or down) to the line; where the line
+        // crosses the baseline, the winding fill covers both sides. For a start point it begins at
+        // the baseline middle, so only the right half is filled.
         if (!isStartPoint) {
-            path.moveTo(0, height);
+            path.moveTo(0, baseY);
             path.lineTo(startX, startY);
         } else {
-            path.moveTo(width / 2, height);
+            path.moveTo(width / 2, baseY);
         }
 
         path.lineTo(controlX, controlY);
 
-        // For an end point the polygon drops back to the bottom middle, so only the left half is
+        // For an end point the polygon returns to the baseline middle, so only the left half is
         // filled.
         if (!isEndPoint) {
             path.lineTo(endX, endY);
-            path.lineTo(width, height);
+            path.lineTo(width, baseY);
         } else {
-            path.lineTo(width / 2, height);
+            path.lineTo(width / 2, baseY);
         }
 
         path.close();
@@ -193,9 +238,9 @@
             return;
         }
         float centerX = (float) width / 2;
-        // Uses the same formula as currentY in onDraw, so the dot lands on the line's middle
-        // point.
-        float centerY = height * (1 - currentValue / maxValue);
+        // Uses the same valueToY mapping as currentY in onDraw, so the dot lands on the line's
+        // middle point, clamped into the range like the line itself.
+        float centerY = valueToY(currentValue, height);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(lineColor);
         // A filled disc in the line color comes first, then a white ring of highLightStrokeWidth
@@ -207,15 +252,30 @@
     }
 
     /**
+     * Same as the range-taking setData with a minValue of 0, so the bottom of the drawing area
+     * stands for zero.
+     *
      * @param previous 当期数据的前一个数值
      * @param current  当期数值
      * @param next     当期数据的后一个数值
      * @param maxValue 最大值
      */
     public void setData(float previous, float current, float next, float maxValue, boolean highLight, boolean isStartPoint, boolean isEndPoint, @ColorInt int lineColor) {
+        setData(previous, current, next, 0f, maxValue, highLight, isStartPoint, isEndPoint, lineColor);
+    }
+
+    /**
+     * @param previous 当期数据的前一个数值
+     * @param current  当期数值
+     * @param next     当期数据的后一个数值
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    public void setData(float previous, float current, float next, float minValue, float maxValue, boolean highLight, boolean isStartPoint, boolean isEndPoint, @ColorInt int lineColor) {
         this.previousValue = previous;
         this.currentValue = current;
         this.nextValue = next;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.highLight = highLight;
         this.isStartPoint = isStartPoint;
@@ -225,6 +285,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces only the value range, keeping the values and flags from the last setData, and
+     * redraws. Lets a chart rescale its columns without rebinding their data.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setHighLight(boolean highLight) {
         // Only toggles the dot; the line and the fill are unchanged.
         this.highLight = highLight;
